When a wait in the test helper runs out, the test fails with only "timed out waiting". That says nothing about what the app was doing. An error toast, a stopped API server, the wrong screen and a blocked main looper all look the same, so every such failure means rerunning the test with extra output. A wait that runs out should report how far the looper got, the last toast, whether the API server is running, and the texts shown in the open windows. Waits that succeed, the ten second limit and existing calls must stay as they are.

Today waitUntil loops against a deadline of 10000 ms, gives the looper 10 ms per pass, returns as soon as the condition is true, and otherwise ends in fail("timed out waiting"). The stack trace points at the waiting call, so I do learn which condition never came true. I learn nothing about why, and the state that would explain it is gone once the test is torn down.

The causes are quite different from one another. The app may have shown a toast because a request failed. The server may have been stopped by the test, since stop() leaves the server field null and StartTest does call it. The activity may never have been opened, or may be showing an empty state. Or the looper work may have been so heavy that the condition was hardly ever checked. Each calls for a different repair, and today they all yield the same three words.

Asking each caller to pass a description is one alternative. I decide against it: a description says what the test expected, which the stack trace already tells me, and not what the app did instead. It would also mean touching calls in HomeTest, PlayerTest and VodDetailTest to gain anything. Gathering the state at the point of failure helps every existing call without changing its signature.

The facts I want are few. The last toast comes from latestToast(), which tests already compare with expected messages, so the report and the assertions agree on what a toast says. The server state needs care: server() is the public way to reach the server, and I do not want a failure report to start one as a side effect. A small private method next to stop() therefore reads the field directly and answers either "stopped" or "running on port" with the number. It is synchronized, like the methods that change the field.

For the screen I need the open windows rather than one known activity, because the helper receives only a condition and has no activity in hand. The platform offers WindowInspector.getGlobalWindowViews(), which returns the root views of all windows in the process. That covers a second activity and ordinary dialogs in their own windows too. Each root carries window layout parameters, whose title for an activity window is normally its component name, so I print that title to tell the windows apart.

WindowInspector arrives with API 29. If the tests run on an older simulated platform, calling it would throw and hide the timeout behind an unrelated error. So below that level the report says that the windows are unknown and still gives the toast and the server. The class also has to be known at compile time, which needs a compile SDK of at least 29; that is probably the case, but it has to be checked in the build settings.

Within a window I want every text and not just one. textOf gives a test a single string for a view, which suits an assertion but would reduce a whole screen to one title. A separate recursive walk fills a list instead, and textOf keeps its contract. The walk stops at any view that is not VISIBLE, so a hidden error panel does not appear in the report as though the user could see it. Empty texts are dropped as well. A view scrolled off the page still counts, because its visibility flag is set; for a diagnosis I prefer that to losing it.

The number of looper passes is the cheapest useful figure. Each unsuccessful pass sleeps 10 ms, so a wait that runs out can make roughly a thousand passes at the very most. A count of several hundred means the looper ran freely and the callback simply never came. A count of three means that work on the main looper, or the condition itself, used up the time. I count right after the looper has been advanced, so the figure is the number of completed passes.

Take a test that stops the server, shows no toast, and waits for a row that needs the network. At present the message is exactly "timed out waiting". With the report, and supposing 900 passes, it starts with "timed out waiting after 900 looper passes", followed by lines reading "last toast: none" and "API server: stopped". A line for the window follows with its title and the texts it shows, joined by " | ". The reason is there on the third line.

Now take a wait where the server runs on port 40123, the app has shown the toast 已经是最后一集！ and no window is open. The present message is once more the same three words. The new one has "last toast: 已经是最后一集！", "API server: running on port 40123" and "windows: none", which points at the activity and away from the network. If a window is open but shows no text, its line ends after the title and colon, and that is informative in itself.

Successful waits must not notice any of this. The report is built only as the argument of fail, after the loop has ended, so it costs nothing on the normal path beyond one integer. The deadline, the 10 ms step, the order of looper pass and check, and the early return all stay. The message still begins with "timed out waiting", so anything that looks for that prefix keeps working, though a comparison with the whole text would not.

A test of the helper itself could open an activity, wait on a condition that is always false, catch the AssertionError, and check that the message contains a text known to be on screen and not one from a hidden view. A second one could call stop() first and expect "API server: stopped", which also pins down that reporting does not start a server. Both take the full ten seconds, so I would keep them to those two.

@@ -3,14 +3,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.os.Looper;
+import android.view.inspector.WindowInspector;
 
 import com.ralsara.macmovie.server.ApiServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The API stand-in server shared by the tests of one run, and waiting for the app's callbacks. */
+/**
+ * The API stand-in server shared by the tests of one run, and waiting for the app's callbacks, with
+ * a report of the app's state when they do not come.
+ */
 public final class TestApi {
     /**
      * One server per test JVM. The port is kept after stop(), so a restart binds the same port and
@@ -38,6 +45,11 @@
         server();
         server.stop();
         server = null;
+    }
+
+    /** Whether the server is running. Unlike server(), this never starts one. */
+    private static synchronized String serverState() {
+        return server == null ? "stopped" : "running on port " + port;
     }
 
     /** Closes the dialogs a test leaves open and lets their exit animations end, before the next test. */
@@ -79,6 +91,50 @@
         return null;
     }
 
+    /** Adds every text shown in a view tree to the list, without empty texts and hidden views. */
+    private static void addShownTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The last toast, the server's state and the texts of each open window, one per line. */
+    private static String describeApp() {
+        String toast = latestToast();
+        StringBuilder report = new StringBuilder();
+        report.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        report.append("\n  API server: ").append(serverState());
+        // WindowInspector exists from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return report.append("\n  windows: unknown below API 29").toString();
+        }
+        List<android.view.View> windows = WindowInspector.getGlobalWindowViews();
+        if (windows.isEmpty()) {
+            report.append("\n  windows: none");
+        }
+        for (android.view.View window : windows) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(window, texts);
+            // The title of an activity's window is normally its component name.
+            android.view.WindowManager.LayoutParams params =
+                    (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+            report.append("\n  window ").append(params.getTitle()).append(": ");
+            report.append(String.join(" | ", texts));
+        }
+        return report.toString();
+    }
+
     /** Runs the main looper for a while. */
     public static void idleFor(long millis) {
         // Uses the real clock. waitUntil runs at least one 10 ms looper pass even for 0.
@@ -86,14 +142,19 @@
         waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Runs the main looper, its clock following real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds. A wait that
+     * runs out fails with a report of what the app shows at that moment.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // Gives up after 10 s of real time. Each pass advances the looper 10 ms and then sleeps 10
         // ms, so HTTP threads can deliver callbacks. The condition is checked only after a looper
         // pass.
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -103,6 +164,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        // Few passes mean that the main looper or the condition was slow, not that a callback is missing.
+        fail("timed out waiting after " + passes + " looper passes" + describeApp());
     }
 }
